Both helpers in this utility run once per row or per bill: the formula evaluation runs for every sub-entry row while order reports are generated, and the id conversion runs during report validation. Today they do avoidable work on each call. The formula path builds fresh strings and parses simple integer literals such as the 8 in "repbaseqty * 8" from text for every row. The id conversion starts from a fixed small set and grows it repeatedly for large inputs. Cut this per-call overhead while keeping every result, scale and exception exactly as it is.

runFormula evaluates an activity's quantity formula against one sub-entry row. There is no reuse between rows, so a conversion with many rows re-reads the same short formula over and over. Most of the time is therefore spent on small allocations and string parsing inside the parser, rather than on arithmetic. I want to trim those per-row costs without changing what the parser accepts or returns.

In factor, every token is first copied out with f.substring. When the token starts with a digit, it is then handed to new BigDecimal(token), which scans the string again, checking for a sign, point and exponent. For the common formula shape "repbaseqty * 8", each row therefore pays for a substring "8" and a full BigDecimal string parse to get the value eight. The field name still needs its own substring, because row.getBigDecimal takes a String, so that copy stays.

For literals I read plain integer tokens straight from the formula text into a long and return BigDecimal.valueOf. That gives unscaled value 8 and scale 0, exactly what new BigDecimal("8") gives, and for 0 to 10 it returns a shared instance. Leading zeros are harmless: "007" gives 7 with scale 0 either way. I limit the fast path to 18 digits so the long cannot overflow. Anything else falls back to new BigDecimal on the substring, so the exact scale and the NumberFormatException behaviour stay with BigDecimal. That covers a decimal point, a longer run of digits, or a token like "8a" that starts with a digit but is not a number. The fast loop accepts only ASCII '0' to '9'. Other Unicode digits that Character.isDigit lets in also take the fallback, which is correct because BigDecimal handles them today. The empty-token check compares pos[0] with start instead of testing an empty substring. It is the same condition and still throws IllegalArgumentException with the formula.

runFormula itself begins with formula.trim().isEmpty(). trim returns the same string when there is nothing to strip. But a formula stored with surrounding spaces, such as " repbaseqty * 8 ", is copied on every row only to be tested and thrown away. I replace that test with a scan that returns false at the first character above ' '. That is exactly the rule trim uses, so a tab-only formula still gives zero. A null formula still fails with NullPointerException, because the scan calls length on it. A null activity still becomes "" and gives zero.

I considered remembering parsed formulas between calls, since the same activity formula recurs row after row. That brings a shared mutable structure into a static utility and is a different kind of change. Tightening the parser's own work keeps the class stateless and its behaviour easy to compare.

convertLongToStringSet always creates a HashSet with capacity 16 and then adds every id. For a validation over hundreds of entry ids, that set is resized and rehashed several times. I size it from the input, using the default load factor of 0.75 with a floor of 16, so a small input still gets the same capacity as now. For a null input I return an empty set directly. The caller still gets a new mutable empty set, as before.

Two worked examples. With repbaseqty 3 and formula "repbaseqty * 8", the present code copies out "repbaseqty" and "8", parses "8" with new BigDecimal, and returns 24. The new code copies only "repbaseqty", reads 8 through the digit loop and still returns 24 with scale 0. With "1.5 * 2", "1.5" stops the digit loop at the point and goes to new BigDecimal, while "2" takes the fast path. The product is 3.0 with scale 1 under both versions.

Tests should pin down several things. Integer literals keep scale 0, including "0" and "007". Decimal literals keep their scale. An integer literal of 19 or more digits goes through the fallback and parses exactly. "8a" still throws NumberFormatException. Blank formulas made of spaces or tabs give zero, and a null formula still throws. For the set helper, a null input gives an empty mutable set, and null elements are still skipped.

@@ -25,11 +25,12 @@
      */
     public static Set<String> convertLongToStringSet(Set<Long> longSet) {
         // Null input and null elements both add nothing, and the result is always a new mutable
-        // set.
-        Set<String> result = new HashSet<>(16);
+        // set. The result is sized for the input so that large id sets are not rehashed while
+        // they are copied.
         if (longSet == null) {
-            return result;
+            return new HashSet<>(16);
         }
+        Set<String> result = new HashSet<>(Math.max(16, (int) (longSet.size() / 0.75f) + 1));
         for (Long value : longSet) {
             if (value != null) {
                 result.add(value.toString());
@@ -45,7 +46,9 @@
     public static BigDecimal runFormula(DynamicObject subRow, DynamicObject processActivity) {
         // A null activity is treated as an empty formula and gives 0.
         String formula = processActivity == null ? "" : processActivity.getString("formula");
-        if (formula.trim().isEmpty()) {
+        // Blank text is detected in place, by the same rule trim() uses, so no trimmed copy is
+        // made for every row.
+        if (isBlank(formula)) {
             return BigDecimal.ZERO;
         }
         int[] pos = {0};
@@ -57,6 +60,19 @@
             throw new IllegalArgumentException(formula);
         }
         return value;
+    }
+
+    /**
+     * Same test as f.trim().isEmpty(): true when every character is at or below ' '. A null
+     * formula throws NullPointerException, as trim() would.
+     */
+    private static boolean isBlank(String f) {
+        for (int i = 0; i < f.length(); i++) {
+            if (f.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static BigDecimal sum(String f, int[] pos, DynamicObject row) {
@@ -103,13 +119,35 @@
         while (pos[0] < f.length() && (Character.isLetterOrDigit(f.charAt(pos[0])) || f.charAt(pos[0]) == '.' || f.charAt(pos[0]) == '_')) {
             pos[0]++;
         }
-        String token = f.substring(start, pos[0]);
-        if (token.isEmpty()) {
+        if (pos[0] == start) {
             throw new IllegalArgumentException(f);
         }
         // A token that starts with a digit is a number literal such as "1.5". Any other token is
         // read as a field of the sub-entry row, so "repbaseqty * 8" with repbaseqty 3 gives 24.
-        return Character.isDigit(token.charAt(0)) ? new BigDecimal(token) : row.getBigDecimal(token);
+        if (Character.isDigit(f.charAt(start))) {
+            return parseNumber(f, start, pos[0]);
+        }
+        return row.getBigDecimal(f.substring(start, pos[0]));
+    }
+
+    /**
+     * Plain integer literals of up to 18 ASCII digits, such as "8", are read straight into a long,
+     * giving the same value and scale 0 as new BigDecimal without a substring or a string parse.
+     * Any other literal, such as "1.5" or "8a", goes through new BigDecimal unchanged.
+     */
+    private static BigDecimal parseNumber(String f, int start, int end) {
+        if (end - start <= 18) {
+            long value = 0;
+            int i = start;
+            while (i < end && f.charAt(i) >= '0' && f.charAt(i) <= '9') {
+                value = value * 10 + (f.charAt(i) - '0');
+                i++;
+            }
+            if (i == end) {
+                return BigDecimal.valueOf(value);
+            }
+        }
+        return new BigDecimal(f.substring(start, end));
     }
 
     /**
